The interval tree table only gives a context menu when the user clicks exactly one of four columns: the two items of the interval, or their owners. A right click on an interval's row in any other column, such as column 0, silently does nothing, so users have to know which column stands for which node. A right click elsewhere on such a row should offer a choice of those four nodes and then open the usual menu for the chosen one, at the same position. Clicks in the four columns must behave as they do now, and left clicks must never bring up the choice.

The last part of mousePressed is a row of four independent checks on columnIndex. Column 1 takes the owner of the interval's first item, column 2 the first item itself, column 3 the owner of the second item and column 4 the second item. Each branch casts what it fetches, tests it for null, and builds a MenuContext at the press position. If columnIndex is anything else, all four checks fail and the method simply ends.

That silent ending is the gap. By then the handler already holds the interval in selectedInterval, so it has everything it needs to act. What it lacks is an answer to which of four nodes the user means. In columns 1 to 4 the column answers that. In column 0 nothing does, and the user gets no hint that a menu exists a little further to the right.

I considered picking a default for the other columns, for instance treating column 0 like column 2. It would be a tiny change, but it guesses. An interval joins two items on equal terms, and nothing in these branches favours the first over the second. A user who gets the first item's menu from a neutral column could easily act on the wrong node. Asking is the honest response, and a small popup with four entries is the cheapest way to ask.

The present shape makes that awkward, because the knowledge of which node belongs to which column is spread over four blocks that also do the showing. A chooser needs the same mapping without a click in the column. So I first separate the two concerns: getMenuTarget turns an interval and a column number into a node, and showNodeMenu opens the menu for whatever comes back. A click and a chooser entry then go through exactly the same path, and the two cannot drift apart.

I give the four column numbers names, since they now appear in the resolver, in the range check and in the loop that builds the chooser. The numbers stay 1 to 4. The captions sit in an array in the same order, so the entry for a column is found at the column minus FIRST_OWNER_COLUMN. Anyone who adds a fifth target has to extend the constants, the captions and the switch together, and the first two stand side by side at the top of the class.

The checks of cells after the shown menu in columns 1 to 3 go away with the branches. They return early when the table is null, but columnIndex is final and has matched already, so no later branch could run anyway. Dropping them changes nothing a user sees. The test of cells in the button switch is a different matter: it decides whether a left click gets this far at all, and I leave it alone.

Left clicks need care. When cells is non-null, a left click passes the switch and reaches the menu code, so in columns 1 to 4 it opens a menu today. If the chooser opened for any button, a plain left click in column 0 would bring up a popup, and column 0 is probably where users expand and collapse the tree. I therefore open the chooser only when e.getButton() is MouseEvent.BUTTON3, and I say so in the comment above the switch.

Take a right click at (40, 12) with columnIndex 3. Today the third branch calls getOwnerItem on getItems().get(1) and shows a MenuContext at x=40, y=12. With the new lines isMenuColumn(3) is true, getMenuTarget takes the SECOND_OWNER_COLUMN case, which is the same expression, and showNodeMenu opens the same menu at the same point. If the owner is null, both versions show nothing.

Now the same click with columnIndex 0. Today none of the four checks match and nothing happens. With the new lines isMenuColumn(0) is false and the button is BUTTON3, so a popup appears at (40, 12) with the entries Owner of first item, First item, Owner of second item and Second item. Picking Second item calls showNodeMenu with column 4, and the MenuContext for getItems().get(1) opens at (40, 12). A left click in column 0 still ends without any menu.

I resolve the node when an entry is picked, not when the chooser is built. Resolving all four up front would let me grey out an entry with no node behind it, which is tempting. But it would also fetch the second item and ask both items for their owners on every right click outside the four columns, and those calls assume two present items. If an interval ever broke that assumption, a click that is harmless today would fail before the popup appeared. Resolving late confines each entry to what a click in its own column does.

The price is that an entry whose node is null closes the chooser and opens nothing. That matches the present null handling in the columns, so I accept it. If it turns out to bother people, greying out such entries is a separate step, and it should start by checking what an interval guarantees about its items.

A column number below zero also falls outside the range, and it probably means that no column is selected. I let it reach the chooser on a right click. The interval is known at that point and only the column is missing, which is precisely the question the chooser asks. Columns above 4 are treated the same way.

The popup itself is a JPopupMenu with ordinary JMenuItem entries, so it follows the look of the platform and closes on Escape or a click elsewhere. Each entry carries its own small listener that captures the component, the interval and the position. I prefer that to routing picks through a shared handler, which would need fields to remember the interval between the click and the pick. The popup is dismissed before its entry's listener runs, so the second menu does not compete with the first. The header comment has to mention the chooser too.

A test should pin down the mapping first: for an interval with two distinct items and two distinct owners, columns 1 to 4 give the first owner, the first item, the second owner and the second item. Next, a right click in column 0 must offer four entries in that order, and each pick must lead to the same node as a click in the matching column. It should also check that a left click in column 0 opens nothing while the table is non-null, and that a null owner in column 1 or 3 still yields no menu.

@@ -4,15 +4,20 @@
  * repaints, and it skips even that while the loading flag is set. The remaining callbacks do
  * nothing. The constructor scans the model's column keys once to record a matching column index,
  * and it may install a fresh string table on Interval. mousePressed reads that same shared table
- * to decide whether left clicks go on, and then the clicked column chooses which of the interval's
- * first two items, or their owners, gets the menu.
+ * to decide whether left clicks go on. The clicked column then chooses which of the interval's
+ * first two items, or their owners, gets the menu; a right click in any other column opens a
+ * chooser that offers all four.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import geom.Point3;
 
@@ -55,6 +60,24 @@
     }
 
     private static final String label = strings23[0];
+
+    // Columns that stand for one node of the interval. They are contiguous, and the chooser lists
+    // its entries in this order.
+    private static final int FIRST_OWNER_COLUMN  = 1;
+    private static final int FIRST_ITEM_COLUMN   = 2;
+    private static final int SECOND_OWNER_COLUMN = 3;
+    private static final int SECOND_ITEM_COLUMN  = 4;
+
+    /**
+     * Chooser captions, one per menu column, starting with FIRST_OWNER_COLUMN.
+     */
+    private static final String[] TARGET_LABELS = {
+        "Owner of first item",
+        "First item",
+        "Owner of second item",
+        "Second item"
+    };
+
     /**
      * Loading flag, set through setLoading; while it is true, onError returns before repainting.
      */
@@ -291,6 +314,31 @@
         this.reload();
     }
 
+    /**
+     * Tells whether a click in the column already says which node is meant.
+     */
+    private static boolean isMenuColumn(int column) {
+        return column >= FIRST_OWNER_COLUMN && column <= SECOND_ITEM_COLUMN;
+    }
+
+    /**
+     * Finds the node that the given menu column stands for; null when there is none.
+     */
+    private static BaseNode getMenuTarget(Interval interval, int column) {
+        switch ( column ) {
+            case FIRST_OWNER_COLUMN:
+                return ((SceneNode4) interval.getItems().get(0)).getOwnerItem();
+            case FIRST_ITEM_COLUMN:
+                return (BaseNode) interval.getItems().get(0);
+            case SECOND_OWNER_COLUMN:
+                return ((SceneNode4) interval.getItems().get(1)).getOwnerItem();
+            case SECOND_ITEM_COLUMN:
+                return (BaseNode) interval.getItems().get(1);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public 
     void mousePressed(MouseEvent e) {
@@ -311,7 +359,8 @@
 
 
         // Left clicks go on only when the Interval table is non-null, right clicks always go on,
-        // and every other button ends the handler here.
+        // and every other button ends the handler here. A left click that goes on only serves the
+        // four menu columns; the chooser further down is kept for right clicks.
         switch ( e.getButton() ) {
             case MouseEvent.BUTTON1:
                 if (cells != null) {
@@ -343,60 +392,50 @@
         final Interval selectedInterval = ((ScriptExpression) sourceNode.getPayload()).getContext();
 
         // Show Menu
-        if (columnIndex == 1) {
-            // Column 1 targets the owner of the interval's first item, column 2 the first item
-            // itself, column 3 the owner of the second item, and column 4 the second item. For
-            // example, a right click at (40, 12) in column 3 opens a menu for the owner of
-            // getItems().get(1) at x=40, y=12. A null node ends the handler without a menu.
-            final BaseNode node = ((SceneNode4) selectedInterval.getItems().get(0)).getOwnerItem();
-
-            if (node == null) {
-                return;
-            }
-
-            // The menu is anchored to the clicked component at the press position, with the
-            // coordinates cast to int.
-            new MenuContext(e.getComponent(), node, (int) position.x, (int) position.y).show();
-            if (cells == null) {
-                return;
-            }
-        }
-
-        if (columnIndex == 2) {
-            final BaseNode node = (BaseNode) selectedInterval.getItems().get(0);
-
-            if (node == null) {
-                return;
-            }
-
-            new MenuContext(e.getComponent(), node, (int) position.x, (int) position.y).show();
-
-            if (cells == null) {
-                return;
-            }
-        }
-
-        if (columnIndex == 3) {
-            final BaseNode node = ((SceneNode4) selectedInterval.getItems().get(1)).getOwnerItem();
-
-            if (node == null) {
-                return;
-            }
-
-            new MenuContext(e.getComponent(), node, (int) position.x, (int) position.y).show();
-
-            if (cells == null) {
-                return;
-            }
-        }
-
-        if (columnIndex == 4) {
-            final BaseNode component = (BaseNode) selectedInterval.getItems().get(1);
-
-            // Unlike columns 1 to 3, a null second item here just means no menu is shown.
-            if (component != null) {
-                new MenuContext(e.getComponent(), component, (int) position.x, (int) position.y).show();
-            }
-        }
+        // It is anchored to the clicked component at the press position, with the coordinates cast
+        // to int.
+        final int x = (int) position.x;
+        final int y = (int) position.y;
+
+        if (isMenuColumn(columnIndex)) {
+            // For example, a right click at (40, 12) in column 3 opens a menu for the owner of
+            // getItems().get(1) at x=40, y=12.
+            this.showNodeMenu(e.getComponent(), selectedInterval, columnIndex, x, y);
+        }
+        else if (e.getButton() == MouseEvent.BUTTON3) {
+            this.showTargetChooser(e.getComponent(), selectedInterval, x, y);
+        }
+    }
+
+    /**
+     * Opens the context menu of the node behind a menu column; without a node no menu is shown.
+     */
+    private void showNodeMenu(Component component, Interval interval, int column, int x, int y) {
+        final BaseNode node = getMenuTarget(interval, column);
+
+        if (node == null) {
+            return;
+        }
+
+        new MenuContext(component, node, x, y).show();
+    }
+
+    /**
+     * Lets the user pick one of the interval's four nodes, then opens that node's context menu at
+     * the same position.
+     */
+    private void showTargetChooser(Component component, Interval interval, int x, int y) {
+        final JPopupMenu chooser = new JPopupMenu();
+
+        for (int column = FIRST_OWNER_COLUMN; column <= SECOND_ITEM_COLUMN; column++) {
+            final int       target = column;
+            final JMenuItem entry  = new JMenuItem(TARGET_LABELS[column - FIRST_OWNER_COLUMN]);
+
+            // The node is looked up only when picked, just as a click in its column would do.
+            entry.addActionListener(event -> this.showNodeMenu(component, interval, target, x, y));
+            chooser.add(entry);
+        }
+
+        chooser.show(component, x, y);
     }
 }
